Whether a topics article title shows its badge icon is decided once, by the mf_showicon attribute in the layout, and cannot be altered afterwards. A screen that wants to hide the badges for a while, or bring them back, needs a second layout or has to build its rows again. Let screens in the same package switch the icon on and off on an existing title, and ask which state it is in. Switching must take effect at once for the article already displayed, without setting it again. Titles that are never switched must behave as they do today.

The flag mShowIcon gets its value in initialize, from R.styleable.TopicsArticleText_mf_showicon with a default of true, and the class offers no way to alter it later. So the choice between a title with a badge and one without belongs to the layout file alone. A screen that wants to change its mind at runtime has no way to tell the view.

Half of what is needed already exists. setIcon stores the resource id in mIcon whether or not mShowIcon is true, and only the drawing is conditional. A hidden title therefore knows which badge it would have shown, but that knowledge is never used. Since the value is already kept, the view can restore the badge by itself, and the caller does not have to hand over the article a second time.

Simply exposing a setter that flips mShowIcon would not be enough, because of the guard in setIcon. Take a title with mShowIcon false that receives icon id 7: mIcon becomes 7 and nothing is drawn. If the flag then turned true and the same article were set again, setIcon(7) would find mIcon equal to 7 and skip everything, so the badge would stay missing until a different icon came along. The switch has to draw or clear the badge itself. With setShowIcon(true) on that title, the new code sees the flag change, sees that mIcon is 7, and draws 7 on the right immediately.

The other direction follows the same path. A title showing icon 7 that gets setShowIcon(false) draws 0 on the right, which removes the badge, while mIcon stays at 7. If setIcon(9) arrives while it is hidden, mIcon becomes 9 and nothing is drawn; a later setShowIcon(true) draws 9 and not the stale 7. If setNoArticleText runs while it is hidden, its setIcon(0) records 0, and switching back on correctly leaves the title without a badge, because the earlier one was already cleared when it was hidden.

I considered having one refresh method that always applies either mIcon or 0, called from both setIcon and the switch. It is tidier, but it would make setIcon touch the compound drawables even when icons are off, which it does not do now. A layout that turns the badge off and places its own drawable next to the text would lose that drawable on the first article. So setIcon keeps its condition, and the switch does nothing to the drawables when mIcon is 0, since then there is no badge of ours to draw or clear. The one shared piece is a small drawIcon, so that both paths agree on the right-hand side.

The new methods, setShowIcon and isShowIcon, are package-private, like setNoArticleText next to them. TopicsActivity and TopicsAbstractPageView already hand articles to these views through setArticle, and neither has to change: a title that nobody switches goes through the same condition with the same arguments as before. A row that is reused for another article keeps its last setting, because setting an icon never writes to mShowIcon. A screen that recycles rows probably has to apply its choice to each of them, which seems right for a property of the view and not of the article.

Two comments need care. The one in setIcon says that a hidden icon is recorded but never drawn, which stops being true once it can be switched back on. The one in initialize describes the default, and it should say that the attribute now gives only the starting value.

A test should pin down four things: hiding a shown badge clears the right drawable, showing again restores it without a new article, an icon that changes while hidden appears in its latest form, and switching to the state the title is already in leaves the drawables alone. It is also worth checking that a title with no icon recorded keeps a drawable supplied by its layout when it is switched.

@@ -19,7 +19,7 @@
 	private static final String TOPICS_ARTICLE_STATUS_PHOTO = "photo";
 
 	private boolean mShowIcon;	// アイコンを表示するかどうか
-	private int mIcon;	// アイコン
+	private int mIcon;	// アイコン (非表示の間も保持する)
 	
 	/**
 	 * コンストラクタ
@@ -55,6 +55,7 @@
 		mIcon = 0;
 		TypedArray styled = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.TopicsArticleText, 0, 0);
 		// Without the attribute, or with a null AttributeSet, icons are shown.
+		// This is only the initial value; setShowIcon() can change it later.
 		mShowIcon = styled.getBoolean(R.styleable.TopicsArticleText_mf_showicon, true);
 		styled.recycle();
 	}
@@ -64,14 +65,22 @@
 	 * @param icon アイコン
 	 */
 	private void setIcon(int icon) {
-		// Setting the same icon twice does nothing. With mShowIcon false the icon is still
-		// recorded but never drawn.
+		// Setting the same icon twice does nothing. With mShowIcon false the icon is only
+		// recorded, and setShowIcon() draws it when icons are switched on.
 		if (mIcon != icon) {
 			mIcon = icon;
 			if (mShowIcon) {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+				drawIcon(icon);
 			}
 		}
+	}
+	
+	/*
+	 * アイコンを文字列の右側に描画します
+	 * @param icon アイコン。0 の場合は何も描画しない
+	 */
+	private void drawIcon(int icon) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 	
 	/**
@@ -121,4 +130,27 @@
 		setText(messageID);
 		setVisited(true);
 	}
+
+	/**
+	 * アイコンを表示するかどうかを設定します。
+	 * 表示中の記事にもすぐに反映されます。
+	 * @param showIcon 表示する場合は true
+	 */
+	void setShowIcon(boolean showIcon) {
+		if (mShowIcon != showIcon) {
+			mShowIcon = showIcon;
+			// With no icon recorded there is no badge to draw or clear.
+			if (mIcon != 0) {
+				drawIcon(showIcon ? mIcon : 0);
+			}
+		}
+	}
+
+	/**
+	 * アイコンを表示する設定かどうかを返します。
+	 * @return 表示する設定の場合は true
+	 */
+	boolean isShowIcon() {
+		return mShowIcon;
+	}
 }
